The discovery screen goes wrong when its requests overlap. A slow page of recommended dramas can reach the list after a reload from page one was requested, and an older banner or subscribe response can replace a newer one. Repeated taps on collect send the same request again, and a collect and a cancel for one drama race each other. Late results should no longer overwrite newer ones. Each drama should have one collection request running at a time, with the last choice winning and reported for the most recently tapped position.

Every method here fires its request and hands whatever comes back to the single static listener. Apart from failed, empty or null results, the callbacks check that the listener is not null and nothing else. None of them knows whether another request of the same kind was issued after it, so the screen ends up showing whichever response arrives last, not whichever was asked for last.

The recommended dramas suffer most. I know the fragment calls getDrama both with its running page and with a fixed page 1, and the comment beside the CollectionDramaEvent post says the fragment answers that event by reloading from page 1. So a successful collect starts a reload while a load-more may still be on its way. dramaPresenter receives only the bean, without the page number that was requested, so the fragment probably has to judge from its own counter whether to replace or append. A late page 3 can then be taken for the first page.

With values: page 3 is requested, then page 1, and page 3 answers after the reload has started. Under the present lines its bean goes straight to dramaPresenter. Under the new lines the page 3 request carries, say, listLoad 1, the page 1 request raises dramaListLoad to 2, and 1 no longer equals 2, so the late page is not passed on. The page 1 response carries 2 and is delivered.

For this list I want the strict rule, meaning anything from before the latest first page is dropped even if it arrives before that first page does. By then the fragment has probably already reset its counter, so an early arrival is as harmful as a late one. The price is that if the reload fails, the older page is gone too. That failure still shows its toast, and the user can pull again, which seems better than a list of mixed origin.

Two pages that belong to the same reload keep the behaviour they have now. If page 2 is requested after page 1 and overtakes it, both are still delivered in order of arrival. Changing that would mean holding pages back inside this class, and whether the list can even ask for page 2 during a refresh has to be checked in the fragment first.

The call to refreshComplete must stay outside this rule. A pull to refresh and a load-more each put the list view into their own waiting state, and each request has its own response to end it. If I skipped the call for a dropped page, a footer could keep spinning. So refreshComplete still runs for every response, and I extend the comment there so that nobody later moves it under the check.

Banners and the subscribe list are different, because each response is a whole snapshot. There a milder rule is enough: a response is refused only when a newer one has already been delivered. If load 1 arrives before load 2, it is shown and then replaced. If load 2 arrives first, load 1 is refused. If load 2 fails or has an empty body, it never counts as delivered, and load 1 can still fill the screen. I check the listener before asking the order, so a result dropped for want of a listener does not block an older one either.

Collecting has two problems. The row changes only when referPresenter reports back, so until then a second tap probably calls CollectDrama again. For drama "42" at position 3, two quick taps now send two identical POSTs, and two successes bring two events, two toasts and two calls of referPresenter(3, 1). Each of those events also triggers a reload of the drama list. With the new lines the second tap finds a running change for "42" that already wants collecting, so there is one POST, one event, one toast and one report.

The second problem is the opposite choice. If collect and cancel for "42" are both in flight and the cancel answers first, the listener hears 0 and then 1, and the row ends up collected although the user cancelled last. The server may also process the two in either order. Refusing stale reports would repair only the display, so the requests themselves have to run one after the other. The new code records the latest wish on the running change and sends the removal only once the first response is back.

I considered simply ignoring any tap while a request is running, which is shorter. It would silently lose a cancel that follows a collect, though, and the user would have to notice and tap again. Remembering just one wish per drama is enough, because collect, cancel, collect within one flight amounts to the collect already under way, and then no follow-up goes out. Different dramas stay independent, since the map is keyed by id.

The intermediate result is still reported in full. If the collect succeeds and the cancel that follows fails, the drama really is collected on the server, and the row should say so. A failed first request does not stop the follow-up either, since code -1 may only mean that the answer was lost. Reports use the position and context of the latest tap, because the list may have been reloaded between taps and the older position could point to another row.

CollectDrama and CancleCollectDrama are near copies that differ in path segment and reported state, and ordering them needs one shared place anyway. Both become thin entries with unchanged signatures, so the fragment's calls compile as before. The response handling moves into its own method, which matters for correctness: it returns early when the body parses to null, and inside the callback that return would skip the follow-up request. The event is still posted before the toast and the report. A finished change leaves the map before its result is parsed, so that a listener which reacts immediately starts a fresh request.

Two assumptions deserve a check. The new fields have no synchronisation, which is fine if HttpTask calls back on the main thread; that is probably so, since the callbacks show toasts directly. And a drama accepts a new request only after its callback has run, so HttpTask has to call back on every outcome. getDrama already leans on the same promise to end the refresh state. The map holds a context only while a request is running, and the callback holds one during that time anyway.

A test with a controllable HTTP layer should pin these orders down: page 3 answering after a page 1 request gives no dramaPresenter call but still one refreshComplete; banner loads answering 2 then 1 give one delivery, and 1 then 2 give two. For one id, collect twice sends one POST. Collect then cancel sends the removal only after the first answer and ends with state 0, also when the first answer has code -1 or a body that parses to null.

@@ -6,6 +6,10 @@
  * listener are dropped. getDrama also takes the list view and ends its refresh or load-more state
  * when the response arrives. Collect and cancel post a CollectionDramaEvent on success and then
  * report the new state for the item position.
+ *
+ * Requests may overlap. A banner or subscribe response is dropped once a newer one has been
+ * delivered, and a drama page is dropped once page 1 has been requested again after it. Each drama
+ * has at most one collect or cancel request running; the latest choice made meanwhile follows it.
  */
 package com.velvenia.neets.activity.Discovery;
 
@@ -29,7 +33,9 @@
 import com.velvenia.neets.model.result.SubscribeBean;
 import com.velvenia.neets.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +57,17 @@
      */
     private static Presenter presenterListener;
 
+    private final LoadOrder bannerLoads = new LoadOrder();
+    private final LoadOrder subscribeLoads = new LoadOrder();
+    /**
+     * Raised by every request for page 1; pages requested under an older value are out of date.
+     */
+    private int dramaListLoad;
+    /**
+     * Collect or cancel requests that are still running, by drama id.
+     */
+    private final Map<String, CollectionChange> collectionChanges = new HashMap<String, CollectionChange>();
+
     public static DiscoveryPresenter getInstance() {
         if (presenter == null) {
             presenter = new DiscoveryPresenter();
@@ -62,6 +79,7 @@
      * /banner-posters
      * */
     public void getBannerData(final Context mcontext) {
+        final int load = bannerLoads.issue();
         String utl = "https://app.streaming.example/banner-posters";
         // platform is sent as "1", and the body is parsed as a JSON array of BannerBean. A null or
         // empty body is ignored without a message, and Error shows a toast.
@@ -72,7 +90,7 @@
                 //得到首页轮播图数据
                 if (data != null && !TextUtils.isEmpty(data)) {
                     List<BannerBean> dramaBeanList = JSON.parseArray(data, BannerBean.class);
-                    if (presenterListener != null) {
+                    if (presenterListener != null && bannerLoads.deliver(load)) {
                         presenterListener.bannerPresenter(dramaBeanList);
                     }
                 }
@@ -95,6 +113,7 @@
      * /subscribe-logs
      * */
     public void getMySubscribeList(final Context mcontext) {
+        final int load = subscribeLoads.issue();
         String url = "https://app.streaming.example/subscribe-logs";
         HttpTask httpTask = new HttpTask(mcontext);
         httpTask.execute(url, "GET", new HttpTaskCallBack() {
@@ -114,7 +133,7 @@
                             return;
                         }
                         List<SubscribeBean.ListBean> subscribeBeanList = subscribeBean.getList();
-                        if (presenterListener != null) {
+                        if (presenterListener != null && subscribeLoads.deliver(load)) {
                             // getList may be null; subscribePresenter treats null and empty alike.
                             presenterListener.subscribePresenter(subscribeBeanList, subscribeBean.getTotal());
                         }
@@ -128,9 +147,14 @@
 
     /**
      * pageno and pageSize are sent as the pageNo and pageSize parameters, so page 2 with size 10
-     * asks for the second block of ten.
+     * asks for the second block of ten. Page 1 starts the list anew: pages requested before it no
+     * longer reach the listener, whether they arrive before or after it.
      */
     public void getDrama(final Context mcontext, int pageno, final int pageSize, final LRecyclerView recyclerView) {
+        if (pageno == 1) {
+            dramaListLoad++;
+        }
+        final int listLoad = dramaListLoad;
         String dramuUrl = "https://app.streaming.example/jdd-col-item-pools";
         HttpTask httpTask = new HttpTask(mcontext);
         httpTask.addParam("pageNo", pageno);
@@ -143,7 +167,7 @@
                         // If parsing yields null, dramaPresenter receives null.
                         DiscoveryDramaBean dramaBean = JSON.parseObject(result.result, new TypeReference<DiscoveryDramaBean>() {
                         });
-                        if (presenterListener != null) {
+                        if (presenterListener != null && listLoad == dramaListLoad) {
                             presenterListener.dramaPresenter(dramaBean);
                         }
                     }
@@ -151,7 +175,8 @@
                     Toast.makeText(mcontext, mcontext.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after the listener on every response, success or failure, so the list's
-                // refresh or load-more state ends once items are added.
+                // refresh or load-more state ends once items are added. A dropped page needs it too,
+                // as its request may have put the list into one of those states.
                 recyclerView.refreshComplete(pageSize);
             }
         });
@@ -159,62 +184,78 @@
 
     /*收藏*/
     public void CollectDrama(final Context context,String id,final int position) {
-        // POST with no parameters; the drama id is the last path segment.
-        String collectionUrl = "https://streaming.example/api/col-videos/add-favorite/" + id;
-        HttpTask task = new HttpTask(context);
-        task.execute(collectionUrl, "POST", new HttpTaskCallBack() {
-            @Override
-            public void callBack(HttpResult result) {
-                if (result.code != -1) {
-                    // The body is parsed without an emptiness check; a null parse returns before
-                    // any event, toast or listener call.
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (baseResult == null) {
-                        return;
-                    }
-                    // Posted before referPresenter; the fragment handles this event by reloading
-                    // the drama list from page 1.
-                    EventBus.getDefault().post(new CollectionDramaEvent(""));
-                    Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                    if (presenterListener != null) {
-                        // 1 marks the item as collected; CancleCollectDrama reports 0 for the same
-                        // position.
-                        presenterListener.referPresenter(position,1);
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        changeCollection(context, id, position, true);
     }
 
     /*取消收藏*/
     public void CancleCollectDrama(final Context context, String id, final int position) {
-        // Mirrors CollectDrama with the remove path and state 0.
-        String cancelCollectionUrl = "https://streaming.example/api/col-videos/remove-favorite/" + id;
-        HttpTask task = new HttpTask(context);
-        task.execute(cancelCollectionUrl, "POST", new HttpTaskCallBack() {
-
+        changeCollection(context, id, position, false);
+    }
+
+    /**
+     * Sends the change at once if no request runs for this drama. Otherwise only the latest choice
+     * is noted, and the running request's callback decides whether another one is needed.
+     */
+    private void changeCollection(Context context, String id, int position, boolean collect) {
+        CollectionChange change = collectionChanges.get(id);
+        boolean running = change != null;
+        if (!running) {
+            change = new CollectionChange();
+            collectionChanges.put(id, change);
+        }
+        change.context = context;
+        change.position = position;
+        change.collect = collect;
+        if (!running) {
+            sendCollectionChange(id, change);
+        }
+    }
+
+    private void sendCollectionChange(final String id, final CollectionChange change) {
+        final boolean collect = change.collect;
+        // POST with no parameters; the drama id is the last path segment.
+        String collectionUrl = collect
+                ? "https://streaming.example/api/col-videos/add-favorite/" + id
+                : "https://streaming.example/api/col-videos/remove-favorite/" + id;
+        HttpTask task = new HttpTask(change.context);
+        task.execute(collectionUrl, "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
-                if (result.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (baseResult == null) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new CollectionDramaEvent(""));
-                    Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                    if (presenterListener != null) {
-                        presenterListener.referPresenter(position,0);
-                    }
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                boolean choiceChanged = change.collect != collect;
+                if (!choiceChanged) {
+                    // Removed before reporting, so a tap made from there on sends a new request.
+                    collectionChanges.remove(id);
+                }
+                reportCollectionChange(change.context, change.position, collect, result);
+                if (choiceChanged) {
+                    // Sent after a failure as well: the server may have handled the request even
+                    // though its answer was lost.
+                    sendCollectionChange(id, change);
                 }
             }
         });
+    }
+
+    private void reportCollectionChange(Context context, int position, boolean collect, HttpResult result) {
+        if (result.code != -1) {
+            // The body is parsed without an emptiness check; a null parse returns before any event,
+            // toast or listener call.
+            BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
+            });
+            if (baseResult == null) {
+                return;
+            }
+            // Posted before referPresenter; the fragment handles this event by reloading the drama
+            // list from page 1.
+            EventBus.getDefault().post(new CollectionDramaEvent(""));
+            Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+            if (presenterListener != null) {
+                // 1 marks the item as collected, 0 as not collected.
+                presenterListener.referPresenter(position, collect ? 1 : 0);
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -240,4 +281,34 @@
     public static void setBannerPresenter(Presenter bannerPresenter) {
         presenterListener = bannerPresenter;
     }
+
+    /**
+     * Numbers the loads of one kind of data and refuses a result older than the last one delivered.
+     */
+    private static class LoadOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean deliver(int load) {
+            if (load < lastDelivered) {
+                return false;
+            }
+            lastDelivered = load;
+            return true;
+        }
+    }
+
+    /**
+     * Latest choice for a drama whose collect or cancel request is running, with the tap it came
+     * from.
+     */
+    private static class CollectionChange {
+        Context context;
+        int position;
+        boolean collect;
+    }
 }
